The attachment popup in the business consultation screen only lists file names. Tapping a row does nothing, and the screen that opens the popup has no way to learn which attachment the user picked. Callers should be able to register a callback that receives the tapped row's position and its file entry. By default the popup should close before the callback runs, and callers should be able to keep it open instead. Without a callback, rows should stay inert as they are today. Existing construction, show and dismissal must behave exactly as before.

Today the popup builds a `CommonAdapter` over the shared `list` of maps. In `setData` it writes only the `FILE_NAME` entry into `binding.tvName`. Nothing in the row binding attaches a click handler, and the class exposes no way for the opening screen to react to a row. The window shows what the server returned and can only be dismissed. For a list of electronic attachments, the obvious next step for a user is to tap one to open or preview it, and the class gives its host no hook for that.

The fix belongs in this class because only it owns the adapter. The host screen constructs the popup and calls `show` and `disms`. It never sees the `RecyclerView` or the adapter, so it cannot wire clicks itself. I want a small public listener type with one method that receives the adapter position and the file map. The map is the natural payload: the server's rows are arbitrary string maps, and the popup only reads `FILE_NAME` out of them. The host probably needs other keys, such as an id or a path, that this class knows nothing about.

The listener is kept in a field and installed with a setter rather than a new constructor argument. The existing three-argument constructor is what the test calls today (`new ElecMatePopupWindow(activity, 480, content)`), and it must keep compiling and behaving the same. A setter also fits the `PopupWindow` style the class already follows, with `setOnDismissListener`, `setFocusable` and the other setters.

There is an ordering problem with the setter. The constructor starts `requestData()` immediately. If the host sets the listener after rows have already been bound, those rows would carry whatever click state they had at bind time. To avoid that, the setter calls `adapter.notifyDataSetChanged()` so every visible row is rebound against the current listener. That is the same call the success callback already uses after refilling `list`, so it is safe on this adapter.

In `setData` I read the row's map once into a local, use it for the name, and capture it in the click lambda. Capturing the map rather than re-reading `list.get(position)` at click time matters. The success callback clears and refills `list` in place, so a stale position could point at a different entry, or past the end, if a click raced a refresh. With the captured map the callback always gets the entry the user actually saw. The `position` parameter is passed along as it was at bind time. After a refill, `notifyDataSetChanged` rebinds every row, so bound positions match the list again.

When no listener is set, the row root gets `setOnClickListener(null)` and `setClickable(false)`. This matters because view holders are recycled and the listener can be cleared later by passing null to the setter. Without the reset, a recycled row would keep the old lambda. The lambda does not call the listener directly; it goes through a private `onFileClicked` method on the window. That method reads the current field again and bails out if it is null, so a late clear cannot fire a stale callback.

For dismissal, the default is to close the window before notifying the listener. The typical reaction to picking a file is to open something else: a preview screen, a download, a dialog. Leaving the focusable popup and its translucent `bgView` over `rlContent` would get in the way. Closing goes through the existing `disms()`, which checks `isShowing()` first. A double tap that lands after the window is already gone therefore does not dismiss it again. The dismiss listener set in the constructor still removes `bgView` from `rlContent`, so the pairing of show and dismissal the class relies on is kept.

Some hosts may want multi-step behaviour, such as showing a toast and letting the user pick another file. A boolean option covers that. It defaults to true, is set through its own setter, and when false skips the `disms()` call. I considered letting the listener return a boolean to decide. A plain flag is simpler and easier to read at the call site, and the listener stays a void single-method interface that works with a lambda.

An example with the present lines: suppose the server returns two entries, the first with `FILE_NAME` "a.pdf" and the second with "b.jpg". The popup shows two rows, and tapping the second changes nothing; the popup stays open and the host learns nothing. With the new lines and a listener registered, tapping the second row dismisses the window. The dismiss listener removes `bgView`, and then the listener receives position 1 and the map whose `FILE_NAME` is "b.jpg". If the host has turned automatic closing off, the window and overlay stay, and the same position and map are delivered.

A second case is a guest user. `requestData()` returns early, `list` stays empty, and no row is ever bound, so the listener is never called whatever is registered. The same holds after a failed request, which only toasts the server message and leaves the list as it was. Neither path changes.

Existing usage is untouched: construct, `show` against the navigation bar, then `disms`. No listener means rows stay non-clickable, and `show` and `disms` keep their bodies, so that flow gets exactly what it gets today. The class header comment describes what the popup does, so I extend it with one sentence about selection. The old text does not become false, but a reader of the header should learn about the new callback.

A test should pin down several things. With no listener, clicking a bound row's root does nothing and the popup stays showing. With a listener, a click delivers the bound position and the very map from the list, and `isShowing()` is false afterwards, with `bgView` gone from the content layout. With automatic closing disabled, the popup is still showing after the callback. Setting the listener after data has loaded makes rows clickable without another request. Clearing it again makes them inert.

@@ -3,7 +3,8 @@
  * dims a host RelativeLayout while it is open. The constructor builds the list adapter, sizes the
  * window and immediately starts the network request. The request's success callback refills the
  * shared list in place. show() adds a translucent overlay view to the host layout and the dismiss
- * listener removes it again, so each show should be paired with a dismissal.
+ * listener removes it again, so each show should be paired with a dismissal. A caller may register
+ * a listener to learn which attachment the user taps; by default the window closes before it is told.
  */
 package com.norrovio.transaction.widget;
 
@@ -46,6 +47,14 @@
     private BaseDataBindingActivity mActivity;
     private View bgView;
     private RelativeLayout rlContent;
+    /**
+     * Receives the attachment a user taps; while null the rows are not clickable.
+     */
+    private OnFileClickListener onFileClickListener;
+    /**
+     * Whether tapping a row closes the window before the listener is told; true by default.
+     */
+    private boolean dismissOnFileClick = true;
 
     public ElecMatePopupWindow(BaseDataBindingActivity mActivity, int widthPixels, RelativeLayout rlContent) {
         View contentView = View.inflate(mActivity, R.layout.transaction_pop_elec_mate, null);
@@ -59,8 +68,17 @@
 
             @Override
             public void setData(CommonViewHolder holder, List<Map<String, String>> list, int position) {
+                Map<String, String> file = list.get(position);
                 // Each row shows only the FILE_NAME entry of its map.
-                binding.tvName.setText(list.get(position).get("FILE_NAME"));
+                binding.tvName.setText(file.get("FILE_NAME"));
+                // Rows are recycled, so the click state is reset on every bind. The map is captured
+                // here because the list is refilled in place and a later lookup could differ.
+                if (onFileClickListener == null) {
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                } else {
+                    binding.getRoot().setOnClickListener(v -> onFileClicked(position, file));
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -98,6 +116,20 @@
     }
 
     /**
+     * Handles a tap on a row: closes the window if configured to, then tells the listener.
+     */
+    private void onFileClicked(int position, Map<String, String> file) {
+        OnFileClickListener listener = onFileClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnFileClick) {
+            disms();
+        }
+        listener.onFileClick(position, file);
+    }
+
+    /**
      * The electronic attachments of the logged-in user's cases; a guest has none.
      */
     private void requestData() {
@@ -124,6 +156,33 @@
         });
     }
 
+    /**
+     * Sets the listener told about tapped attachments; null makes the rows inert again. Rows that
+     * are already bound are refreshed so the change takes effect at once.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping an attachment closes the window before the listener is told.
+     */
+    public void setDismissOnFileClick(boolean dismissOnFileClick) {
+        this.dismissOnFileClick = dismissOnFileClick;
+    }
+
+    /**
+     * Told when the user taps an attachment row.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param position the row's position at the time it was bound
+         * @param file     the server's entry for that row, including FILE_NAME
+         */
+        void onFileClick(int position, Map<String, String> file);
+    }
+
     public void disms(){
         // Guarded so that repeated calls do nothing once the window is already gone.
         if (isShowing()){
